The my-social list mixes rows of three kinds, and it always shows every entry in the data list. A screen that wants only some kinds, say everything except follows, has to take entries out of its own list and load them back later. We want the list to be able to hide and bring back any kind of row while the caller's data stays untouched. The choice should survive later data changes. While something is hidden, a caller also needs to learn which entry stands at a displayed position. With nothing hidden, everything behaves as today.

The adapter's row count and row types come straight from the caller's list. getAdapterItemCount returns zero for a null list and datas.size() otherwise, and getAdapterItemViewType returns datas.get(position).getItemType(). Row position and list index are therefore the same number, and nothing between the list and the screen can leave an entry out.

That is awkward because datas is the caller's own list and not a copy, as the comment on the field says. MySocialFragment builds the adapter with getContext() and its datas list, so the only way for it to drop a kind from the screen is to remove those beans from the list it owns. To bring them back it must keep a second list or load again. Which kinds are on display is a question about presentation, and the adapter is the class that already knows about kinds.

I keep a set of hidden kind codes in the adapter, empty at the start, and add setItemTypeVisible(int itemType, boolean visible) to change it. I considered a single "show only this kind" field, but that needs a special value for "everything", which might collide with a real code, and it cannot express "dynamics and comments but no follows". A set of hidden kinds covers every combination. It also has a harmless default: a bean whose code nobody has mentioned stays on display, just as it does now.

The other decision is when to apply the choice. Building a filtered copy inside setItemTypeVisible looks cheaper, but the fragment changes its list and then calls notifyDataSetChanged, and the adapter would not know that its copy is stale. So I read the live list on every call instead. The count walks the list and counts beans whose kind is not hidden, and a position lookup walks it until it reaches the right visible bean. While something is hidden, that makes each lookup linear in the length of the list. For a list loaded by pull-to-refresh this is probably negligible, and it keeps the existing contract: change the list, notify, and the screen is right.

Take a list holding four beans in this order: dynamic with code 91, comment, dynamic with code 91, follow. Under the present lines the count is 4, position 0 gives 91 and position 1 gives the comment code, and nothing can alter that short of changing the list. After setItemTypeVisible(91, false), the count becomes 2, position 0 gives the comment code and position 1 gives the follow code, while the list still holds all four beans. After setItemTypeVisible(91, true) the set is empty again and the answers are 4, 91 and the comment code once more.

The two overrides have to agree. If the count skipped hidden beans but the type lookup still used the raw index, position 0 in that example would come back as a dynamic row, the very kind that was hidden. For that reason the type lookup goes through getVisibleItem, and both it and the count decide through the same isVisible check. I make getVisibleItem public because a displayed position stops being an index into datas once something is hidden, so a caller that wants the bean behind a row needs a correct way to get it. Its position excludes any header row, as the position in getAdapterItemViewType does.

With no kind hidden, both paths take a shortcut: the count returns datas.size() and the lookup returns datas.get(position). Existing callers therefore get the same numbers at the same cost, and a bad position fails exactly as it does now. With something hidden, a position past the last visible bean runs off the end of the walk, and I throw IndexOutOfBoundsException there so that the failure is of the same sort. A null list still counts as zero, because that check comes first whatever is hidden.

setItemTypeVisible calls notifyDataSetChanged itself, since a caller that flips a kind would always need the redraw. It does so only when the set really changes: hiding a kind twice, or showing one that was never hidden, triggers nothing. The positions of almost all rows may shift at once, so a full refresh is more honest than working out ranges. As it redraws, the method belongs on the main thread, like any other call that notifies the adapter. Hiding every kind gives a count of zero, and it still has to be checked whether the refresh library then puts up its empty view, which would probably be acceptable.

Two comments stop being entirely true and need mending. The opening comment says that both overrides read the list, which now happens with hidden kinds left out, and the field comment promises that whatever the fragment adds shows up, which no longer holds for a hidden kind. The constructor keeps its signature, so MySocialFragment needs no change until it wants to offer the choice.

A test should pin the four-bean example: count and types before hiding, after hiding 91, and after showing it again, with the list's size unchanged throughout. It should also add a bean of a hidden kind and one of a visible kind to the same list afterwards and expect the count to rise by one only. Other cases worth holding are a null list with a kind hidden, which gives zero, getVisibleItem returning the very bean from the list, and an IndexOutOfBoundsException for position 2 when only two rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a pull-to-refresh list whose rows can be one of three kinds, each kind with its own
  * layout. The fragment owns the data list and changes it, then calls notifyDataSetChanged.
- * getAdapterItemCount and getAdapterItemViewType read that list. onCreateViewHolder turns the view
+ * getAdapterItemCount and getAdapterItemViewType read that list and leave out the kinds that are
+ * hidden through setItemTypeVisible. onCreateViewHolder turns the view
  * type into an inflated row layout.
  */
 package main.activitys.myask.mysocial.adapter;
@@ -16,7 +17,9 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.calnolor.business.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.activitys.myask.mysocial.bean.MySocialBean;
 
@@ -30,14 +33,58 @@
     private final LayoutInflater mInflater;
     /**
      * Holds the caller's list reference, not a copy, so items the fragment adds or clears in that
-     * same list show up here.
+     * same list show up here, unless their kind is hidden.
      */
     private List<MySocialBean> datas;
+    /**
+     * The item type codes whose rows are left out at the moment. Empty means every row is shown.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
 
     public MySocialAdapter(Context context, List<MySocialBean> datas) {
         this.mContext = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides all rows of one kind. The caller's list is not touched, and the choice also
+     * applies to items that are added to it later.
+     *
+     * @param itemType one of the MySocialItemType codes
+     * @param visible  false to leave the rows of this kind out, true to bring them back
+     */
+    public void setItemTypeVisible(int itemType, boolean visible) {
+        boolean changed = visible ? hiddenItemTypes.remove(itemType) : hiddenItemTypes.add(itemType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean behind a displayed row. While a kind is hidden, the position of a row is
+     * not its index in the caller's list.
+     *
+     * @param position position among the displayed rows, not counting any header
+     */
+    public MySocialBean getVisibleItem(int position) {
+        if (hiddenItemTypes.isEmpty()) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (MySocialBean bean : datas) {
+            if (isVisible(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean isVisible(MySocialBean bean) {
+        return !hiddenItemTypes.contains(bean.getItemType());
     }
 
     @Override
@@ -77,14 +124,27 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows rather than failing.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (hiddenItemTypes.isEmpty()) {
+            return datas.size();
+        }
+        // Counted afresh each time, because the fragment changes the list without telling us how.
+        int count = 0;
+        for (MySocialBean bean : datas) {
+            if (isVisible(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
         // The row type is the bean's own code; for example, a bean built with 91 leads
         // onCreateViewHolder to inflate item_my_social_dynamic.
-        return datas.get(position).getItemType();
+        return getVisibleItem(position).getItemType();
     }
 
     class MySocialViewHolder extends RecyclerView.ViewHolder {
